When a room list header row has no title (the row is null, its title attribute is null, or the title id is 0), only the title text is hidden. The header's root layout stays visible, so the list shows an empty strip wherever such a row is bound. Headers without a title should collapse entirely. When a recycled header gets a title again, it must reappear. Screens that rely on the current spacing need a way to keep the old behaviour, through a public `setCollapseWhenEmpty(boolean)` on the binding, with a matching `isCollapseWhenEmpty()`. Collapsing is the default.

Today the binding tracks one variable, the header row. Its dirty flags use two bits: `setHeaderItem` sets 0x1 and the constructor sets 0x2 for the first bind. In `b()`, whenever either bit is set, it walks from the row to its `RoomListUIHeaderAttributeName` and reads the title id. A null row or a null attribute yields 0. The id goes to `ViewUtilsKt.setTextOrHide(this.title, titleName)`. Going by its name, that helper probably hides the text view when it gets 0. Nothing touches the root `LinearLayout` after its tag is cleared in the constructor.

That is the gap. The root is a `LinearLayout` around the text view, and its own padding, margins or minimum height remain after the text view disappears. A header row whose `getTitle()` returns null leaves an empty band in the room list. The same happens for an attribute whose `getTitle()` returns 0. The binding already knows the title id is 0 at that moment, so it can also decide whether the whole header should show.

I considered changing `setTextOrHide`, or asking the layout to use a different view as the root. The helper probably serves other screens, and it only receives the text view, so it cannot reach the container. This binding already holds the mapped `bindings[0]`, so it is the natural owner of the container's visibility. I keep that view in a new private final field, `container`, instead of casting `bindings[0]` again later.

Some screens may depend on the header keeping its space, for example to line up with a neighbouring column. So collapsing becomes a setting on the binding, `collapseWhenEmpty`, which defaults to true. The task asks for collapsing by default, and callers that want the old look switch it off. Changing the setting after a bind must take effect on the next `b()`. Like the row setter, it marks a dirty bit under the lock and calls `super.l()`. It uses a new bit, 0x4, so the existing meaning of 0x1 and 0x2 stays as it is. It does not call `notifyPropertyChanged`, because it is not a data binding variable with an id handled in `o()`. `o()` stays exactly as it is: id 2 still sets the row and every other id still returns false.

The bit layout drives the structure of `b()`. When only 0x4 is set, the container's visibility still depends on the current title id. So the title id is now computed whenever any of the three bits is set, that is `(localDirtyFlags & 0x7) != 0`. Before, it was only computed when `& 0x3`. The call to `setTextOrHide` stays guarded by `& 0x3`, so toggling the setting alone does not re-push the text. The container update runs under `& 0x7` and sets `View.GONE` when collapsing is on and the id is 0, otherwise `View.VISIBLE`.

Setting `View.VISIBLE` explicitly in the else case matters for recycling. A header that was collapsed for an untitled row and is later bound to a titled row must come back. Otherwise the text would be set inside a parent that is still gone. The same applies when someone turns collapsing off on a binding that is currently collapsed.

The first bind is covered without touching the constructor's value. It still sets `dirtyFlags = 2`, and 0x2 falls inside the 0x7 mask. The first `b()` therefore both hides the text, since no row is set and the id is 0, and collapses the container. I update the comment there so it says that 0x2 now also drives the container's visibility, and I update the class comment to describe the third bit and the collapse behaviour. `e()` needs no change: it reports any non-zero flags, and that includes 0x4.

`collapseWhenEmpty` is read into a local before the check, the same way `headerItem` is read into `localHeaderRow`, outside the lock. That follows the file's existing pattern. The lock only protects the flags, and a racing setter marks the bit again and requests another rebind anyway. The field is initialised to true in its declaration. That runs after the superclass constructor and before the body of the private constructor, so it is in place before the constructor's `l()` call.

Here are two examples. Take a row whose `getTitle()` returns null. Today `b()` computes `titleName = 0`, calls `setTextOrHide(title, 0)`, and the root stays visible. With the change, the same call happens and then `container.setVisibility(View.GONE)`. Now take a row whose attribute returns a non-zero id, say 7, bound into that same recycled binding. `setHeaderItem` sets 0x1, `b()` computes 7, passes it to `setTextOrHide`, and sets the container to `View.VISIBLE`. If `setCollapseWhenEmpty(false)` is then called on a binding whose row has no title, only 0x4 is set. The id is recomputed as 0, the text is left alone, and the container becomes `View.VISIBLE`, which matches today's appearance.

A test should pin down several things. An untitled row collapses the root by default. A titled row bound afterwards restores it. Turning the setting off keeps an untitled header visible without another row being set. `e()` reports pending bindings after the setter runs. It is also worth checking that a null row, a null attribute and a zero id all collapse in the same way, since all three end up as `titleName == 0`. The public constructor keeps its signature, so the mapper's `new RoomHeaderBindingImpl2(bindingComponent, view)` compiles and builds the binding as before. The difference callers see is the collapsed root for untitled headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a room list header's title resource in one text view. setHeaderItem and o() store the row
- * and set dirtyFlags bit 0x1, and the constructor sets 0x2 for the first bind. b() clears the
- * flags under the lock; if either bit was set, it looks up the title id and hands it to
- * setTextOrHide.
+ * and set dirtyFlags bit 0x1, setCollapseWhenEmpty sets 0x4, and the constructor sets 0x2 for the
+ * first bind. b() clears the flags under the lock; if 0x1 or 0x2 was set, it looks up the title id
+ * and hands it to setTextOrHide. If any of the three bits was set, it also collapses the root
+ * container when there is no title and collapsing is enabled, and shows it otherwise.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 
   public long dirtyFlags = -1L;
 
+  // The root layout around the title; it is gone while an untitled header is collapsed.
+  private final LinearLayout container;
+
+  // When true, a header without a title hides its whole container instead of only the text.
+  private boolean collapseWhenEmpty = true;
+
   public RoomHeaderBindingImpl2(DataBindingComponent bindingComponent2, View root) {
     this(bindingComponent2, root, ViewDataBinding.h(root, 2, null));
   }
@@ -30,12 +37,14 @@
   private RoomHeaderBindingImpl2(DataBindingComponent bindingComponent2, View root, Object[] bindings) {
     super(bindingComponent2, root, (BioluxTextView) bindings[1]);
 
-    ((LinearLayout)bindings[0]).setTag(null);
+    this.container = (LinearLayout) bindings[0];
+    this.container.setTag(null);
     this.title.setTag(null);
     this.n(root);
 
     synchronized (this) {
-      // Bit 0x2 makes the first b() run the title update before any header row is set.
+      // Bit 0x2 makes the first b() run the title and container updates before any header row is
+      // set.
       this.dirtyFlags = 2;
     }
     this.l();
@@ -71,6 +80,20 @@
     super.l();
   }
 
+  // Chooses whether a header without a title collapses its whole container (the default) or keeps
+  // the container's space and hides only the text.
+  public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    synchronized (this) {
+      this.dirtyFlags = this.dirtyFlags | 0x4;
+    }
+    super.l();
+  }
+
+  public final boolean isCollapseWhenEmpty() {
+    return this.collapseWhenEmpty;
+  }
+
   @Override
   public final void b() {
     final long localDirtyFlags;
@@ -81,9 +104,11 @@
 
     final int titleName;
     final RoomListRow.RoomListHeaderRow localHeaderRow = this.headerItem;
-    if ((localDirtyFlags & 0x3) != 0) {
+    final boolean localCollapseWhenEmpty = this.collapseWhenEmpty;
+    if ((localDirtyFlags & 0x7) != 0) {
       // A null row or a null title attribute yields title id 0. For example, a row whose
-      // getTitle() returns null sends 0 to setTextOrHide.
+      // getTitle() returns null sends 0 to setTextOrHide and collapses the container. The id is
+      // also needed when only the collapse setting changed.
       final RoomListUIHeaderAttributeName localHeaderAttr = localHeaderRow != null ? localHeaderRow.getTitle() : null;
       titleName = localHeaderAttr != null ? localHeaderAttr.getTitle() : 0;
     } else {
@@ -92,6 +117,12 @@
 
     if ((localDirtyFlags & 0x3) != 0) {
       ViewUtilsKt.setTextOrHide(this.title, titleName);
+    }
+
+    if ((localDirtyFlags & 0x7) != 0) {
+      // VISIBLE is set explicitly so a recycled header that was collapsed comes back once it gets
+      // a title or collapsing is turned off.
+      this.container.setVisibility(localCollapseWhenEmpty && titleName == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
